The search manager says most things twice. The video and audio services each have their own cached field and a getter that differs only in the id it passes. Both the search and the next-page paths build and start the same search task. The "code 0 with the current query" error report is written out in three places. Setup also keeps a second reference to the manager as its own callback, and the listener swap is guarded by a needless comparison.

This should be tidied so each of these facts lives in one place. What callers see must stay exactly as it is today.

Today the manager keeps two nullable fields, youtube and soundcloud, and two getters that are copies of each other. Each getter checks its field, fills it from NewPipe.getService with a fixed constant, and returns it. getStreamingService reads the boolean preference and picks one getter through a negated ternary. The only thing that differs between the two getters is the id, SERVICE_YT or SERVICE_SC, and those ids are exactly what NewPipe.getService takes. So the split into two fields adds nothing but a second place to keep in step.

My plan is a single cache array of StreamingService, indexed by service id and sized SERVICE_SC + 1, plus one getService(int) that fills and returns the slot. I tie the size to the larger constant so the array cannot be shorter than the ids in use. getStreamingService then reads the preference into a named local and passes SERVICE_SC when it is true and SERVICE_YT otherwise. This drops the leading negation, which made the old expression read backwards.

I considered a map keyed by id. Two small consecutive integers do not justify it, and the array keeps the lazy fetch-once behaviour with the least machinery.

A worked example shows the behaviour is unchanged. With the preference false, the first search calls getService(0). services[0] is null, so it is filled from NewPipe.getService(0). Every later search or page with the preference still false returns that same object. That is what the youtube field gave before. If the preference flips to true, the next call goes to getService(1) and fills services[1], while services[0] stays cached for a later switch back. Before, youtube stayed set and soundcloud was filled in the same way. The change still takes effect on the next search or page, so the comment on getStreamingService stays correct. I only reword it to speak of an id rather than a service.

The second duplication is the task start. search and nextPage both write new SearchTask(query, somePage, someFlag, listener, getStreamingService()).execute(MainApplication.getContext()). I pull that into a private startTask taking the page to continue from and the newSearch flag. It declares ExtractionException, because that is the checked exception getStreamingService throws. nextPage already catches only ExtractionException, so execute itself cannot be throwing another checked type.

I deliberately keep the two callers' try/catch blocks apart rather than folding them into the helper. search catches Exception, and that also covers runtime failures from execute and from onSearchStarted. nextPage catches only ExtractionException and lets anything else propagate. Merging them would quietly change what nextPage throws, and the methods' own comments describe this difference.

The third duplication is the error report. fragmentListener.onSearchError(0, query) appears in the catch of search, in the catch of nextPage and in onSearchError. I give it one private reportError, so the "code 0 plus current query" rule sits in one place. The catch blocks keep their Logger.printStackTrace call before it, and onSearchError still does not log, exactly as now.

There is one subtlety in search. The old catch passes the method parameter query, while reportError uses the field. The first statement in the try assigns this.query = query, and that assignment cannot throw. So by the time any exception is caught, the field and the parameter are equal. For example, search("lofi") failing in getStreamingService reported onSearchError(0, "lofi") before and reports onSearchError(0, "lofi") after.

For nextPage, the page passed is still the field page, stored by the last onSearchCompleted, with newSearch false. search still passes null and true. So startTask gets the same arguments SearchTask got before.

The listener field is just an alias for this, assigned once in init and used only to hand the manager to SearchTask as its callback. It is private, so removing it touches nothing outside. startTask passes this directly. The comment in init that explained the alias moves onto startTask, where the callback is actually handed over, so it stays true.

init also reaches through the static mInstance to set fields on what is already this. I reduce it to the two library calls, DataClient.init and NewPipe.init, using this object's localization. getInstance currently sets the listener inside init on first creation, and otherwise only if it differs from the stored one. Assigning a reference that is equal does nothing, so I set the listener unconditionally after the creation branch. The getInstance comment changes to say every call stores the given listener; the old wording about later calls just replacing it would otherwise be loose. On the normal path the result is identical: the first caller's listener is stored, and each later caller's listener replaces it. The only ordering difference is on failure. If NewPipe setup throws on the first call, the old code had already stored the listener, and the new code has not. But mInstance is set either way, and the next getInstance call stores its own listener, so nothing observable depends on that.

Nothing else in the class needs to follow. onSearchCompleted still stores the page and forwards hasNextPage as page != null && page.hasNextPage(). The public listener interface, getInstance's signature, and the package-private search and nextPage keep their shapes, so code elsewhere that probably calls them is unaffected. The preference key and its false default are read exactly as before.

A test should pin down the things that could drift. With the preference false, repeated searches should hit service 0 and fetch it only once; with it true, service 1. After a failing getStreamingService, search should report code 0 with the query just passed, and onSearchStarted should not fire. nextPage should forward the stored page with newSearch false and report code 0 with the stored query on ExtractionException. A second getInstance with a different listener should route the next onSearchCompleted to that listener.

@@ -25,23 +25,22 @@
     private static final int SERVICE_YT = 0;
     private static final int SERVICE_SC = 1;
     private final Localization localization = Localization.fromLocale(Locale.getDefault());
-    private StreamingService youtube;
-    private StreamingService soundcloud;
+    // Cached service objects, indexed by the service ids above.
+    private final StreamingService[] services = new StreamingService[SERVICE_SC + 1];
     private NewpipeSearchResultsListener fragmentListener;
-    private SearchTask.SearchListener listener;
     private ListExtractor.InfoItemsPage<InfoItem> page;
     private String query;
 
     /**
-     * Setup runs only on the first call; later calls just replace the listener, so results go to
-     * the most recent caller.
+     * Setup runs only on the first call; every call then stores the given listener, so results go
+     * to the most recent caller.
      */
     public static NewpipeSearchManager getInstance(NewpipeSearchResultsListener fragmentListener) {
         if (mInstance == null) {
             mInstance = new NewpipeSearchManager();
-            mInstance.init(fragmentListener);
-        }else if (fragmentListener != mInstance.fragmentListener)
-            mInstance.fragmentListener = fragmentListener;
+            mInstance.init();
+        }
+        mInstance.fragmentListener = fragmentListener;
         return mInstance;
     }
 
@@ -49,37 +48,27 @@
 
     }
 
-    private void init(NewpipeSearchResultsListener fragmentListener){
-        mInstance.fragmentListener = fragmentListener;
-        // SearchTask callbacks come back to this object, which stores the page before forwarding
-        // to the fragment.
-        listener = this;
+    private void init(){
         DataClient.init(new OkHttpClient.Builder());
-        NewPipe.init(DataClient.getInstance(), mInstance.localization);
+        NewPipe.init(DataClient.getInstance(), localization);
     }
 
     /**
-     * Each service object is fetched once and cached; the ids come from the constants above.
+     * Each service object is fetched once and cached under its id, one of the constants above.
      */
-    private StreamingService getYoutubeService() throws ExtractionException {
-        if (youtube == null)
-            youtube = NewPipe.getService(SERVICE_YT);
-        return youtube;
-    }
-
-    private StreamingService getSoundcloudService() throws ExtractionException {
-        if (soundcloud == null)
-            soundcloud = NewPipe.getService(SERVICE_SC);
-        return soundcloud;
+    private StreamingService getService(int serviceId) throws ExtractionException {
+        if (services[serviceId] == null)
+            services[serviceId] = NewPipe.getService(serviceId);
+        return services[serviceId];
     }
 
     /**
      * The preference is read on every call, with false as the default, choosing the SERVICE_YT
-     * service and true choosing SERVICE_SC. A change takes effect on the next search or page.
+     * id and true choosing SERVICE_SC. A change takes effect on the next search or page.
      */
     private StreamingService getStreamingService() throws ExtractionException {
-        return !RestArchaeologyCornelis.getBoolean(MainApplication.getContext(), ResourceStrings.getString(R.string.HomeSyntypeImposedFebruaryTranslation), false) ?
-                getYoutubeService() : getSoundcloudService();
+        boolean useSoundcloud = RestArchaeologyCornelis.getBoolean(MainApplication.getContext(), ResourceStrings.getString(R.string.HomeSyntypeImposedFebruaryTranslation), false);
+        return getService(useSoundcloud ? SERVICE_SC : SERVICE_YT);
     }
 
     /**
@@ -89,12 +78,11 @@
     void search(String query){
         try {
             this.query = query;
-            new SearchTask(query, null, true, listener, getStreamingService())
-                    .execute(MainApplication.getContext());
+            startTask(null, true);
             fragmentListener.onSearchStarted();
         } catch (Exception e) {
             Logger.printStackTrace(e);
-            fragmentListener.onSearchError(0, query);
+            reportError();
         }
     }
 
@@ -104,12 +92,27 @@
      */
     void nextPage(){
         try {
-            new SearchTask(query, page, false, listener, getStreamingService())
-                    .execute(MainApplication.getContext());
+            startTask(page, false);
         } catch (ExtractionException e) {
             Logger.printStackTrace(e);
-            fragmentListener.onSearchError(0, query);
+            reportError();
         }
+    }
+
+    /**
+     * Queues a SearchTask for the stored query on the currently selected service. Its callbacks
+     * come back to this object, which stores the page before forwarding to the fragment.
+     */
+    private void startTask(ListExtractor.InfoItemsPage<InfoItem> fromPage, boolean newSearch) throws ExtractionException {
+        new SearchTask(query, fromPage, newSearch, this, getStreamingService())
+                .execute(MainApplication.getContext());
+    }
+
+    /**
+     * Every failure reaches the fragment the same way: code 0 and the current query.
+     */
+    private void reportError() {
+        fragmentListener.onSearchError(0, query);
     }
 
     @Override
@@ -121,7 +124,7 @@
 
     @Override
     public void onSearchError(boolean empty) {
-        fragmentListener.onSearchError(0, query);
+        reportError();
     }
 
     public interface NewpipeSearchResultsListener {
